The change-password checks in the settings screen test lean on the dialog's exact child order and on several values that can be missing, and they give no useful message when those assumptions break. If the layout is reordered, a field shows no error, the message view is not found, a view has not been laid out yet, or a button has no text, the test either stops with a bare ClassCastException or NullPointerException or passes without checking anything. Each of these cases should fail with a message that says what was expected and what was found, so that failures point at the real cause.

The dialog test reaches every view it needs through one path. `form` takes the parent of `txtError` and casts it to `LinearLayout`. `field` casts child `index` to `TextInputLayout`. `button` casts child 5 to `ViewGroup` and then one of that row's children to `TextView`. The doc comment on `form` says the form holds the title, the three password fields, the error and the button row. The comment inside it admits that the helpers depend on that order, with the fields at 1 to 3 and the row at 5. Nothing checks the order, though. If someone moves the error view or wraps the buttons, the first sign is a ClassCastException deep inside a helper, or a NullPointerException when `getChildAt` goes past the end and returns null.

The same weakness appears in the assertions. The comment in `submitShows` says it outright: when the expected field shows no error, `getError()` returns null and the test dies on `toString()` with a NullPointerException. That does fail the test, but the trace points at the test's own line and says nothing about which field or which message was expected. `Ui.withText` probably returns null, or throws, when no view carries the message. `assertWhole` would then fail on `view.getLayout()` with no hint that the message never appeared at all.

`assertWhole` has two further gaps. `TextView.getLayout()` is null until the view has been measured and laid out, so a view that never went through layout crashes the loop instead of being reported. A view whose text is empty has one line of zero width, and every check in the loop passes trivially. So the two `assertWhole(button(...))` calls would pass even if a button lost its label, which is exactly the kind of break the "shown whole" test is meant to catch.

I want each of these inputs to fail with a message that names the cause, without loosening anything the test checks today. The current assertions stay as they are. Every new check sits before them and only turns what is now a crash, or a vacuous pass, into a described failure.

In `form`, I find `txtError`, assert that it exists, and assert that its parent is a `LinearLayout` before casting. I also assert that the form has more than five children, because index 5 has to exist, and that `txtError` sits at index 4. That last check turns the child order written in the doc comment into something the test enforces. The title is at 0, the fields at 1 to 3, the error at 4 and the row at 5. If the error view moves, the failure message gives its real index. The comment about depending on the child order stays true, and I extend it to say the order is now checked.

`field` gets a range check, because only 1 to 3 are fields in that layout, and an `instanceof TextInputLayout` check before the cast. `getChildAt` returning null fails `instanceof` as well, so one assertion covers both a wrong type and a missing child. `button` does the same. It allows only indices 0 and 1, the two the existing comment describes. It asserts that child 5 is a `ViewGroup` and that the chosen child is a `TextView`. I don't assert how many children the row has, because nothing I can rely on says there are exactly two.

`TextInputLayout.getEditText()` can also return null if the field holds no `EditText`. `submitShows` passes its result straight to `Ui.type`. I add a small private helper that fetches the field, asserts that the edit text is present, and returns it. The three `Ui.type` calls go through that helper. It is private and lives only in this class, so no other file is affected.

In `submitShows`, the error is read once into a local. `assertNotNull` names the field number, and the existing `assertEquals` then compares it with `message` through `toString()`, exactly as before. The comment describing the NullPointerException becomes false, so I rewrite it to say that a missing error now fails with the field number. The view found by `Ui.withText` is also checked with `assertNotNull`, quoting the message, before it goes to `assertWhole`. If `Ui.withText` already throws when nothing matches, that assertion is simply never reached. It probably does one or the other, and the check is harmless either way.

In `assertWhole`, I first assert that the text is not empty, then that the layout is not null. I also attach messages to the three existing per-line assertions, so a failure tells which line and which text broke the rule. The conditions themselves are unchanged: an ellipsis count of 0, a line width no greater than `layout.getWidth()`, and every line after the first starting right after whitespace.

Here are two examples. Suppose the validation stops marking field 2 for a two-character new password. Today `submitShows(dialog, "oldpass1", "12", "12", 2, invalid)` throws a NullPointerException from `getError().toString()`. With the new lines it fails with "Field 2 shows no error after submit". Or suppose a layout change puts another view before `txtError`, so the error sits at index 5 and the button row at 6. Today `button(dialog, 1)` casts the error `TextView` to `ViewGroup` and throws a ClassCastException. Now `form` fails first, reporting that `txtError` is at child 5 instead of 4. In the normal case every new assertion holds, and the test runs exactly as it does now.

I also considered adding new validation cases, such as empty fields or whitespace-only passwords. The messages and thresholds for those are not fixed by anything this test already relies on, and guessing them would pin behaviour nobody has defined. Hardening the paths the test already walks gives firmer ground. I need one new static import, `assertNotNull`. `View` and `EditText` are already imported. The change stays inside the test helpers, and the two test methods keep their calls and their assertions untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,40 +70,73 @@
     /** The dialog's form: title, the three password fields, the error and the button row. */
     private static LinearLayout form(Dialog dialog) {
         // Reaching the form through the parent of txtError makes the helpers below depend on that
-        // child order: fields at 1 to 3 and the button row at 5.
-        return (LinearLayout) dialog.findViewById(R.id.txtError).getParent();
+        // child order: fields at 1 to 3, the error at 4 and the button row at 5. The order is
+        // checked here, so a changed layout fails with its real positions instead of a bad cast.
+        View error = dialog.findViewById(R.id.txtError);
+        assertNotNull("The dialog has no txtError view", error);
+        assertTrue("txtError no longer sits in a LinearLayout", error.getParent() instanceof LinearLayout);
+        LinearLayout form = (LinearLayout) error.getParent();
+        assertTrue("The form has " + form.getChildCount() + " children, expected at least 6", form.getChildCount() > 5);
+        assertEquals("txtError is at child " + form.indexOfChild(error) + " of the form", 4, form.indexOfChild(error));
+        return form;
     }
 
     private static TextInputLayout field(Dialog dialog, int index) {
-        return (TextInputLayout) form(dialog).getChildAt(index);
+        assertTrue("Password fields sit at 1 to 3, not " + index, index >= 1 && index <= 3);
+        View child = form(dialog).getChildAt(index);
+        assertTrue("Child " + index + " of the form is not a TextInputLayout", child instanceof TextInputLayout);
+        return (TextInputLayout) child;
+    }
+
+    private static EditText input(Dialog dialog, int index) {
+        EditText editText = field(dialog, index).getEditText();
+        assertNotNull("Field " + index + " holds no EditText", editText);
+        return editText;
     }
 
     private static TextView button(Dialog dialog, int index) {
         // In the button row, index 0 closes the dialog and index 1 submits.
-        return (TextView) ((ViewGroup) form(dialog).getChildAt(5)).getChildAt(index);
+        assertTrue("The button row has only indices 0 and 1, not " + index, index == 0 || index == 1);
+        View row = form(dialog).getChildAt(5);
+        assertTrue("Child 5 of the form is not the button row", row instanceof ViewGroup);
+        View child = ((ViewGroup) row).getChildAt(index);
+        assertTrue("Button " + index + " of the row is not a TextView", child instanceof TextView);
+        return (TextView) child;
     }
 
     /** Types the three passwords, taps Submit, and finds the message shown whole on the given field. */
     private static void submitShows(Dialog dialog, String current, String fresh, String confirm, int field, String message) {
-        Ui.type(field(dialog, 1).getEditText(), current);
-        Ui.type(field(dialog, 2).getEditText(), fresh);
-        Ui.type(field(dialog, 3).getEditText(), confirm);
+        Ui.type(input(dialog, 1), current);
+        Ui.type(input(dialog, 2), fresh);
+        Ui.type(input(dialog, 3), confirm);
         Ui.tap(button(dialog, 1));
-        // If the expected field shows no error, getError returns null and toString fails the test
-        // with a NullPointerException.
-        assertEquals(message, field(dialog, field).getError().toString());
-        assertWhole(Ui.withText(dialog.getWindow().getDecorView(), message));
+        // If the expected field shows no error, the test fails naming that field rather than with
+        // a NullPointerException from getError.
+        CharSequence error = field(dialog, field).getError();
+        assertNotNull("Field " + field + " shows no error after submit", error);
+        assertEquals(message, error.toString());
+        TextView shown = Ui.withText(dialog.getWindow().getDecorView(), message);
+        assertNotNull("No view in the dialog shows \"" + message + "\"", shown);
+        assertWhole(shown);
     }
 
-    /** Each line of the view's text fits its width, nothing is ellipsized and a word stays on one line. */
+    /**
+     * The view has text and a layout, each line of its text fits its width, nothing is ellipsized
+     * and a word stays on one line. Empty text would pass every line check, so it fails here.
+     */
     private static void assertWhole(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue("The view shows no text", text.length() > 0);
         Layout layout = view.getLayout();
+        assertNotNull("\"" + text + "\" has not been laid out", layout);
         for (int line = 0; line < layout.getLineCount(); line++) {
-            assertEquals(0, layout.getEllipsisCount(line));
-            assertTrue(layout.getLineWidth(line) <= layout.getWidth());
+            assertEquals("Line " + line + " of \"" + text + "\" is ellipsized", 0, layout.getEllipsisCount(line));
+            assertTrue("Line " + line + " of \"" + text + "\" is wider than the view",
+                    layout.getLineWidth(line) <= layout.getWidth());
             // Every line after the first must start right after whitespace. A break inside a word
             // leaves a letter at getLineStart minus one, which fails.
-            assertTrue(line == 0 || Character.isWhitespace(view.getText().charAt(layout.getLineStart(line) - 1)));
+            assertTrue("Line " + line + " of \"" + text + "\" starts inside a word",
+                    line == 0 || Character.isWhitespace(text.charAt(layout.getLineStart(line) - 1)));
         }
     }
 
